Edits to a document note are saved only when the note editor loses focus. If the user types and then leaves the screen while the editor still has focus, the typed text is never saved and is lost. Pending changes should also be saved when the fragment stops.

The only path to presenter.saveDocumentNote is onFocusChange with hasFocus false. It clears the composing text, checks hasUnsavedChanges, sends the editor's HTML to the presenter, and resets savedNote to a SpannedString copy of the text. onStop only calls PlatformUtils.hideKeyboard(noteEditor). Leaving the screen usually does not take focus away from the editor first: pressing back or switching apps while typing is the common case. When it happens, the fragment stops with the edits still in the Editable and nothing sends them to the presenter. Any later focus change, while the view is being torn down, is unreliable.

Example: a note loads with the text "a", and the user types "bc" and presses back with the caret still in the editor. Today onStop runs, hides the keyboard and returns. saveDocumentNote is never called, and "abc" is lost. With the change, onStop first drops the composing spans. hasUnsavedChanges then finds that the HTML of "abc" differs from the HTML of savedNote, so it calls saveDocumentNote with that HTML and moves savedNote to "abc".

I move the clear-compare-save sequence out of onFocusChange into a private method and call it from both onFocusChange and onStop. I call it before the keyboard is hidden, so the composing text is still there to be committed. I don't copy the block into onStop, because the two paths must stay identical: both must compare as HTML and both must take the SpannedString snapshot. onStop is the right lifecycle point because it already deals with the editor, and it runs whenever the screen goes away. Rotation also passes through it, and saving there is harmless.

Because savedNote is updated after each save, calling the method twice does nothing the second time. If focus is lost after onStop has saved, hasUnsavedChanges is already false and the note is not saved again. If no note has loaded yet, savedNote is null and hasUnsavedChanges is false, so onStop saves nothing, as the focus path already behaves. A test should check three things: typing and then stopping the fragment while it is focused calls saveDocumentNote exactly once with the editor's HTML; a later blur does not save again; and stopping with no edits never calls it.

@@ -151,16 +151,24 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // Drops the input method's composing spans before the text is compared and saved.
-            noteEditor.clearComposingText();
-
-            if (hasUnsavedChanges()) {
-                Editable newNote = noteEditor.getText();
-                presenter.saveDocumentNote(Html.toHtml(newNote));
-                // The SpannedString copy fixes savedNote at this moment, so later typing in the
-                // Editable does not change the baseline.
-                savedNote = new SpannedString(newNote);
-            }
+            saveUnsavedChanges();
+        }
+    }
+
+    /**
+     * Saves the editor's text if it differs from savedNote. Used both when the editor loses focus
+     * and when the fragment stops, because leaving the screen does not always take focus away.
+     */
+    private void saveUnsavedChanges() {
+        // Drops the input method's composing spans before the text is compared and saved.
+        noteEditor.clearComposingText();
+
+        if (hasUnsavedChanges()) {
+            Editable newNote = noteEditor.getText();
+            presenter.saveDocumentNote(Html.toHtml(newNote));
+            // The SpannedString copy fixes savedNote at this moment, so later typing in the
+            // Editable does not change the baseline.
+            savedNote = new SpannedString(newNote);
         }
     }
 
@@ -177,6 +185,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The editor may still have focus here, so pending edits would otherwise never be saved.
+        saveUnsavedChanges();
         PlatformUtils.hideKeyboard(noteEditor);
     }
 
